The app-details test spells out the total label's "Two wrapped states: " prefix and its size formatting twice. It also checks the timeline and line chart visibility with two hand-written pairs of asserts that mirror each other. The day and month halves should read as the same checks with different expectations, so a label or layout change only has to be made once. All current assertions must stay.

The test walks the details screen through two states. In the day view it waits for the total label to read "Two wrapped states: " followed by DataSizeFormatter.format of either month or TODAY_MAPS_USED. It then asserts the timeline_0198 view is VISIBLE and line_chart_018d is GONE. After picking index 1 on the picker type spinner it repeats the pattern: the same prefix concatenated with format(month), then the same two findViewById lookups with the two visibilities swapped. The duplication is literal. The prefix string is typed twice, the formatting call is written twice, and the two visibility pairs differ only in which of GONE and VISIBLE comes first. If the label wording or either view id changes, both halves have to be edited in step, and a mismatch would fail the test for the wrong reason.

I want two small static helpers beside awaitText. The first takes the total TextView and a byte count, and awaits the prefixed, formatted text by delegating to awaitText, so the exact-equality wait stays in one place. The second takes the activity and a boolean saying whether the line chart is expected. It asserts the timeline is GONE and the chart VISIBLE when the flag is true, and the opposite when it is false. I type the parameter as Activity, because AppDetailsActivity is built through Robolectric.buildActivity and is therefore an Activity, and Activity is already imported. I considered folding the month_picker_0105 check into the chart helper. That assert only belongs to the month view, though, and the day view never checks it, so folding it in would either add a check the test doesn't make today or need a second flag. It stays inline after the month-view chart check.

Every existing check survives unchanged in meaning. For the day view, the expected text is still "Two wrapped states: " plus format(todayIsFirst() ? month : TODAY_MAPS_USED). Only the ternary moves into the helper's byte argument, and the comment about today being the first stays accurate. For the month view, awaitTotal(total, month) produces the same string as the old format(month) concatenation. assertChartShown(details, false) makes the same two assertEquals calls as the first pair, VISIBLE for the timeline and GONE for the chart. With true it makes the second pair's calls. I read both visibilities into locals before asserting. Checking the timeline first and the chart second keeps the order of failure messages the same.

On a day other than the first of the month, the day view still waits for the prefix followed by the formatted TODAY_MAPS_USED, and the month view for the prefix followed by the formatted sum of TODAY_MAPS_USED and FIRST_MAPS_USED. On the first of the month both waits expect the formatted sum, as before, because the ternary is evaluated the same way and passed through as a long.

The idle call after setSelection, the firewall toggle section and the compression spinner section are outside this cleanup and stay as they are. There is nothing new to pin down with a test. The goal is that the existing scenario keeps asserting exactly what it did, with the label format and the view ids each written once.

@@ -72,6 +72,19 @@
         });
     }
 
+    /** Awaits the total label showing the given size behind its fixed prefix. */
+    private static void awaitTotal(TextView total, long bytes) {
+        awaitText(total, "Two wrapped states: " + DataSizeFormatter.format(bytes));
+    }
+
+    /** Asserts that the line chart is shown instead of the timeline, or the other way round. */
+    private static void assertChartShown(Activity details, boolean lineChart) {
+        int timeline = details.findViewById(R.id.timeline_0198).getVisibility();
+        int chart = details.findViewById(R.id.line_chart_018d).getVisibility();
+        assertEquals(lineChart ? View.GONE : View.VISIBLE, timeline);
+        assertEquals(lineChart ? View.VISIBLE : View.GONE, chart);
+    }
+
     @Test
     public void showsTheDayAndTheMonthAndChangesTheAppsRules() {
         record();
@@ -88,17 +101,14 @@
         long month = TODAY_MAPS_USED + FIRST_MAPS_USED;
         // When today is the first, both records fall on today, so the day total equals the month
         // total.
-        awaitText(total, "Two wrapped states: "
-                + DataSizeFormatter.format(todayIsFirst() ? month : TODAY_MAPS_USED));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.timeline_0198).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.line_chart_018d).getVisibility());
+        awaitTotal(total, todayIsFirst() ? month : TODAY_MAPS_USED);
+        assertChartShown(details, false);
 
         // The picker type switches to the month's line chart.
         ((Spinner) details.findViewById(R.id.picker_type_0167)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        awaitText(total, "Two wrapped states: " + DataSizeFormatter.format(month));
-        assertEquals(View.GONE, details.findViewById(R.id.timeline_0198).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.line_chart_018d).getVisibility());
+        awaitTotal(total, month);
+        assertChartShown(details, true);
         assertEquals(View.VISIBLE, details.findViewById(R.id.month_picker_0105).getVisibility());
 
         // Unchecking the toggle blocks the app's mobile data.
